The help center forgets where the user was whenever the screen is recreated. After rotating the device, or coming back after the system reclaimed the app in the background, the help screen starts again from its start page and the pages followed from there are gone. Back then closes the screen instead of returning through them. The help center should survive recreation: it should reopen on the page the user was reading, with the same back history. It should fall back to the usual start page only when there is nothing to bring back.

Today `onCreate` works the same way every time it runs. It creates and shows the progress dialog, works out `homeUrl` from `ServerUrls.buildUrl(72)` or the "url" extra, configures the WebView, installs the two clients and calls `loadUrl(this.homeUrl)`. The `savedInstanceState` bundle goes only to `super.onCreate`. Nothing in the activity writes WebView state into a bundle, so there is nothing to read back anyway. The WebView is destroyed in `onDestroy`, and its back/forward list goes with it.

That matters because of how Back works on this screen. The top bar button and the hardware key both ask `webView.canGoBack()` and step back through WebView history before finishing. Help content is meant to be browsed from a landing page into sub-pages, and that history is the navigation model. A configuration change such as rotation destroys and recreates the activity, so the model breaks. Take a user who opened the help center, which loaded `homeUrl`, and then tapped a link to a sub-page, so the history is [home, sub-page]. If they rotate now, the new instance loads `homeUrl` again and the history is just [home]. They lose their place, and the next Back runs into the `else` branch and finishes the activity instead of returning to the landing page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which keep the back/forward list across instances. So I will override `onSaveInstanceState` to hand a bundle to `webView.saveState`. On the way in, `onCreate` will try `restoreState` on what it gets back. With the same example, the history after rotation stays [home, sub-page], the sub-page shows, and Back goes to the landing page as it did before the rotation.

I could also handle rotation in the manifest with `configChanges` so the activity is not recreated. That lives outside this class, though, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle. I could also save only the current URL and load that. But that would restore a single page and drop the history that Back relies on, which is exactly the part that goes wrong today. Saving the whole WebView state handles both rotation and process restart, and Back behaves the same afterwards.

I will not write the WebView's state straight into `outState`. I will store it as a nested bundle under a private key. That way the keys WebView writes cannot clash with the ones `super.onSaveInstanceState` writes for the view hierarchy, and restoring can check for that one key. The key only lives in the instance-state bundle of this activity. It is not a stored format anything else reads, and it is new, so no existing behaviour depends on it. `onSaveInstanceState` will check `this.webView` against null. `onDestroy` nulls the field, and although the framework normally saves state before destroying, the check costs nothing.

Restoring goes into a small private helper that reports whether a usable history came back. It returns false when `savedInstanceState` is null, which is the first launch from `SettingActivity` or anywhere else. It also returns false when the nested bundle is missing, and when `restoreState` returns null or an empty `WebBackForwardList`. That last case can happen when the WebView declines to restore, for example because the saved data is unusable. In all of those cases `onCreate` loads `homeUrl` exactly as today, so a normal launch, including one with a "url" extra, keeps its current behaviour. The helper only runs after the settings and both clients are in place. That way a restored page gets the same JavaScript and zoom settings and goes through the same clients as a freshly loaded one. This needs an import of `android.webkit.WebBackForwardList`.

The progress dialog needs care. Today it is created and shown at the very start of `onCreate`, before anything loads. Both web clients are given the activity, and `HelpWebChromeClient` keeps it in a field, so the clients probably use the package-visible `progressDialog` and probably dismiss it when loading finishes. The field therefore still has to be created up front on every path, so the clients never see null. Showing it is another matter. After a restore the WebView may or may not report a fresh page load through the clients, depending on what it restores. If it does not, a shown dialog would cover the help page with nothing to dismiss it. So I will create the dialog early as now, but show it only on the path that calls `loadUrl`, just before that call. On a first launch the user still sees the dialog before the page starts loading, as now. On a restore, the restored page appears without a spinner over it. I will reword the comment on the dialog, because it currently says the dialog is shown right there.

`homeUrl` does not need to go into the bundle. It comes from a constant endpoint and the intent extra, and the intent is kept across recreation. The field's javadoc says its initial value is overwritten in `onCreate` before any page loads. That remains true, since the assignment still comes before both loading paths. The header comment describes what the screen does on open, so I will add that it reopens on the saved page and history after recreation.

`onKeyDown`, `onClick` and `onDestroy` stay as they are. Their behaviour becomes right after recreation simply because `canGoBack()` now reflects the history the user built up. I will log whether a history was restored and its size, using `logTag` the way `onClick` already does.

A test should pin down a few cases. On a first launch `homeUrl` is loaded and the dialog is shown. After navigating to a second page and recreating the activity, the WebView's current URL is the second page and `canGoBack()` is true. A Back press at that point goes to the first page instead of finishing. If the recreation bundle lacks the nested state, or holds an empty one, the activity falls back to loading `homeUrl` with the dialog shown. The test should also check that a launch with the "url" extra still loads that URL rather than the endpoint 72 address.

Recreation while the first page is still loading is an edge case worth noting. The saved history may be empty then, `restoreState` may give an empty list, and the helper then reports false. The page is loaded again with the dialog, which matches today's behaviour for that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages in a WebView, loading the URL built for endpoint 72 unless the "url" extra
  * overrides it. Back, from either the top bar or the hardware key, first steps back through
- * WebView history and closes the screen once no history is left.
+ * WebView history and closes the screen once no history is left. When the activity is recreated
+ * (rotation, process restart) the saved WebView history is restored instead, so the user stays
+ * on the page they were reading.
  */
 package com.evrevan.tabacco.app;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.evrevan.tabacco.app.common.CustomProgressDialog;
@@ -18,6 +21,10 @@
 
 public class HelpCenterActivity extends Activity implements View.OnClickListener {
 	protected final String logTag = "WebViewActivity";
+	/**
+	 * Key of the nested bundle holding the WebView's history while the activity is recreated.
+	 */
+	private static final String STATE_WEBVIEW = "help_center_webview_state";
 	/**
 	 * Overwritten in onCreate before any page loads, so this initial value is never loaded.
 	 */
@@ -45,9 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 
-		// Shown before loading begins; the dialog is kept in a package-visible field.
+		// Created up front because the dialog is kept in a package-visible field the web clients
+		// reach; it is shown further down, only when a page is loaded from scratch.
 		this.progressDialog = CustomProgressDialog.create(this);
-		this.progressDialog.show();
 
 		this.statusBar = (TopStatusBar) findViewById(R.id.topstatusbar);
 		statusBar.setTitle("帮助中心");
@@ -74,7 +81,46 @@
 
 		this.webView.setWebChromeClient(new HelpWebChromeClient(this));
 
-		this.webView.loadUrl(this.homeUrl);
+		// After recreation the saved history is restored so the user keeps their page and their
+		// back history; otherwise the start page is loaded behind the progress dialog.
+		if (!restoreWebViewState(savedInstanceState)) {
+			this.progressDialog.show();
+			this.webView.loadUrl(this.homeUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView history stored by onSaveInstanceState.
+	 *
+	 * @return true when a non-empty history was restored, false when the start page has to be
+	 *         loaded instead
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			Log.d(this.logTag, "no webview history to restore");
+			return false;
+		}
+		Log.d(this.logTag, "restored webview history, size " + history.getSize());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a nested bundle so the WebView's keys cannot clash with the activity's own.
+		if (this.webView != null) {
+			Bundle webViewState = new Bundle();
+			this.webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	@Override
